Touching a letter on the index bar always scrolls the matching row flush against the top of the list. On a screen where something overlaps that edge, such as a pinned section title or a floating search box, the row the user asked for ends up hidden underneath.

Let a screen choose how far below the top edge, in pixels, the matched row should land. The choice must hold for every letter touch, including after the bar has been refreshed. Screens that choose nothing must keep scrolling exactly as they do today.

The jump from a letter to the list happens in onTouchingLetterChanged, which is implemented twice. Both versions show the hint, walk the keys of mHeaderList in order, and on the first position whose letter equals the touched one call scrollToPositionWithOffset(position, 0), then break. The second argument is a literal zero in both, so the matched row's top edge always sits on the list's top edge. A screen has no way to ask for anything else through this class.

That is fine for a plain list, but not when something is drawn over its first few pixels. The row the user is looking for then lies under the overlay, and they have to drag the list down to see it. The layout manager already accepts an offset, so the capability exists one call away; what is missing is a value a screen can supply.

I want that value to be a property of the manager: a scrollOffset field, zero by default, with a public setter. Adding a parameter to relevanceList would be the other obvious route, but three driver fragments already call it with four arguments, so I would need an overload or would have to touch them all. A setter leaves those calls compiling and behaving as they do. It also lets a screen change the distance later, for instance once an overlay has been measured, because the field is read at the time of each touch rather than captured when the listener is built.

The real trap is the duplication. One copy of the loop probably belongs to the listener installed by relevanceList and the other to the one installed by refreshNavBar, and the fragments call both methods. If only one copy honoured the offset, rows would land correctly at first and slide back under the overlay after a refresh, or the reverse. So rather than replace two zeros, I move the lookup and the scroll into one private method, scrollToLetter, and have both listeners call it after showing the hint. The explanation of the scan order moves there with it, since that is where the scan will live.

The shared method reads the mHeaderList and mLayoutManager fields. The first listener may currently resolve those names to method parameters instead, which I take to be the same objects stored in the fields, and that is worth confirming. The difference could only show if one manager were linked to a second list while the first bar was still being touched. The fragments construct a new manager before linking it, so I accept that.

Take headers {0:"A", 5:"B", 9:"C"} and a touch on "B". Today the loop skips position 0, matches 5 and calls scrollToPositionWithOffset(5, 0). With the new code and no offset chosen, the call is the same. After a screen sets 96, the same touch gives scrollToPositionWithOffset(5, 96), and row 5 starts 96 pixels below the top, clear of an overlay of that height. A touch on "D" matches nothing, so it shows the hint and does not scroll, with or without an offset.

The value is in pixels because that is what the layout manager takes; a screen holding a dimension resource converts it first, and the setter's comment should say so. I do not reject negative numbers: they mean a row partly above the edge, which the layout manager understands, and clamping them would invent a rule nobody needs. Setting the offset does not move the list by itself; it applies from the next letter touch. Near the end of a list there may not be enough content to place the row exactly, and that limit is the layout manager's, as it is with zero.

A test should use a mocked layout manager and drive onTouchingLetterChanged on both listeners. It should pin down that the default passes 0, that a chosen value reaches the call both before and after refreshNavBar, that changing the value between two touches affects the second, that the first of two positions with the same letter still wins, and that an unmatched letter never scrolls.

@@ -38,6 +38,11 @@
      * sets both the navigator order and which position wins a match.
      */
     private LinkedHashMap<Integer, String> mHeaderList;
+    /**
+     * Distance in pixels between the top of the list and the row a letter scrolls to; 0 puts the
+     * row flush against the top.
+     */
+    private int scrollOffset = 0;
     private Activity activity;
     private IndexBar indexBar;
     /**
@@ -86,6 +91,31 @@
             activity.getWindow().getDecorView().removeCallbacks(mShowHintRunnable);
         }
         mOperationInfoDialog.dismiss();
+    }
+
+    /**
+     * Scans positions in insertion order and scrolls the first one whose letter equals s to
+     * scrollOffset pixels below the top. For example, with {0:"A", 5:"B", 9:"C"}, touching "B"
+     * scrolls to position 5. A letter with no match does not scroll.
+     */
+    private void scrollToLetter(String s) {
+        Iterator<Integer> iterator = mHeaderList.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (mHeaderList.get(position).equals(s)) {
+                mLayoutManager.scrollToPositionWithOffset(position, scrollOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets how far below the top of the list, in pixels, a touched letter's row should land, so
+     * that a view overlapping the top does not cover it. Applies from the next letter touch and
+     * may be called before or after relevanceList.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
     }
 
     /**
@@ -119,17 +149,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 showLetterHintDialog(s, activity);
-                // Scans positions in insertion order and scrolls the first one whose letter equals
-                // s to the top. For example, with {0:"A", 5:"B", 9:"C"}, touching "B" scrolls to
-                // position 5. A letter with no match shows the hint but does not scroll.
-                Iterator<Integer> iterator = mHeaderList.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int position = iterator.next();
-                    if (mHeaderList.get(position).equals(s)) {
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        break;
-                    }
-                }
+                scrollToLetter(s);
             }
 
             @Override
@@ -157,14 +177,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 showLetterHintDialog(s, IndexBarManager.this.activity);
-                Iterator<Integer> iterator = mHeaderList.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int position = iterator.next();
-                    if (mHeaderList.get(position).equals(s)) {
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        break;
-                    }
-                }
+                scrollToLetter(s);
             }
 
             @Override
